In the picture question of the skin-type quiz, the three answers are drawn only as pictures, and nothing tells a screen reader what each one means. Someone using TalkBack can hear the question but cannot tell the answers apart. Each picture should be announced with its position and its answer text, or with the position alone when there is no text. The screen should look the same as before.

When the view is attached, it paints the answers by calling setBackground on the image buttons, then reads the question and puts it into mQuestionTextView with a "Q. " prefix. The question is real text, so a screen reader can speak it. A background drawable carries no words, and no description is set on the buttons alongside it. Unless the layout supplies one, which I still have to check, TalkBack probably announces three identical unlabelled buttons, and the user has to guess which is which.

The words I need should already be in the quiz result: mChoice is a list of strings, probably one per picture in button order. I want to use those as content descriptions instead of writing fixed descriptions for each drawable. Fixed texts would need a separate set for every picture set and would drift whenever the wording of a question changed. Showing the choices as visible captions would also help, but it changes the layout for everyone and goes beyond what is missing here. Putting the position in front of the text gives the user an order to hold on to, and it still tells the buttons apart if two choices read alike.

The labels belong right after the backgrounds are chosen, because they then apply to every picture set and are refreshed on each attach together with the pictures. The dialog that hosts the quiz passes the data before it adds the view, so the result is available by then. A small private helper, setSpokenLabel, takes the button and a zero-based index, so the rule for building a label exists only once.

Adding a label must not make a question fail that works today. A result may arrive with no choice list, with fewer than three entries, or with a null or blank entry, so the helper checks each of these and falls back to the bare position. With the list "None", "A few", "Many", the buttons are described as "1. None", "2. A few" and "3. Many", where the present lines give them no description at all. With only "None" in the list, they become "1. None", "2" and "3". An entry such as "  Many " is trimmed, so the third button still reads "3. Many". If the layout does define descriptions, these replace them, which seems right because they follow the actual question.

A test should attach the view with a full list and check the content description of all three buttons, then repeat with a null list, a short list and a blank entry, expecting plain positions and no exception. It should also confirm that the question text keeps its prefix. One thing to verify by hand with TalkBack is that the entries in the choice list really are readable answers and not bare codes, since a code would add little beyond the number.

@@ -141,6 +141,11 @@
             mSecondImage.setBackground(getResources().getDrawable(R.drawable.illust_sk2_1));
             mThirdImage.setBackground(getResources().getDrawable(R.drawable.illust_sk2_2));
         }
+        // The pictures carry no text of their own, so each button gets a label for screen readers.
+        setSpokenLabel(mFirstImage, 0);
+        setSpokenLabel(mSecondImage, 1);
+        setSpokenLabel(mThirdImage, 2);
+
         String question = mSkinType.getResult().getQuestion();
         // The question is shown with a "Q. " prefix.
         mQuestionTextView.setText("Q. "+question);
@@ -187,6 +192,27 @@
         }, 500);
     }
 
+    /**
+     * Labels a picture button for screen readers, which cannot describe a background drawable.
+     * The label is the button's position, followed by the choice text at the same index, for
+     * example "2. A few". mChoice is taken to be in button order. When the result has no usable
+     * text for the button, the label is the position alone.
+     */
+    private void setSpokenLabel(ImageButton image, int index){
+        String label = String.valueOf(index + 1);
+
+        String choice = null;
+        if(mChoice != null && index < mChoice.size()){
+            choice = mChoice.get(index);
+        }
+
+        if(choice != null && choice.trim().length() > 0){
+            label = label + ". " + choice.trim();
+        }
+
+        image.setContentDescription(label);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
